The time comparator for news articles spells out the same timestamp comparison twice, once for each sort direction, so any change to the ordering rule has to be made in two mirrored copies. State the rule once, keeping both directions' results exactly as they are.

NewsTimeComparator stores the ascending flag and branches on it in every compare call. Each branch then runs the same two timestamp tests and the same fall-through to 0; only the signs of the returned values differ. The direction is effectively a sign, but the code expresses it as two blocks that have to be kept as mirror images. If someone adjusts one branch and misses the other, ascending and descending stop being exact reverses, and nothing in the code would point that out.

I turn the flag into that sign once, in the constructor: 1 for ascending, -1 for descending, meaning the result when the first entry is the newer one. compare then returns the sign when prev is later, its negation when prev is earlier, and 0 otherwise. The field can be final because it is only assigned at construction. The constructor keeps its boolean parameter, so MyNewsActivity, which passes false, needs no change. I considered subtracting the timestamps, but narrowing a long difference to int can flip the sign, so I keep the explicit comparisons. Swapping the two arguments for descending order would also work, but then prev and dst would no longer match a and b.

Take timestamps 2000 for a and 1000 for b with ascending false. Today the else branch returns -1, so the newer article leads; with the sign at -1, the first test returns that same -1. With the arguments swapped, today's result is 1, and the negated sign also gives 1. With ascending true, the first pair gives 1 both before and after.

Equal timestamps still give 0 in both directions, so ties are treated as they are now. The casts to NewsArticle are untouched, so an entry of another type fails at the same point. A test should pin down newer against older, older against newer, and equal times for both constructor values, expecting the exact values -1, 0 and 1.

@@ -134,10 +134,11 @@
 	 * so the newest article leads.
 	 */
 	public static class NewsTimeComparator implements Comparator<SyncFolder>{
-		private boolean ascending = false;
+		// The result when the first entry is the newer one: 1 for ascending, -1 for descending.
+		private final int newerSign;
 		
 		public NewsTimeComparator(boolean ascending){
-			this.ascending = ascending;
+			this.newerSign = ascending ? 1 : -1;
 		}
 		
 		@Override
@@ -145,15 +146,9 @@
 			NewsArticle prev = (NewsArticle)a;
 			NewsArticle dst = (NewsArticle)b;
 			
-			if (ascending){
-				if (prev.timestamp > dst.timestamp) return 1;
-				if (prev.timestamp < dst.timestamp) return -1;
-				return 0;
-			}else{
-				if (prev.timestamp > dst.timestamp) return -1;
-				if (prev.timestamp < dst.timestamp) return 1;
-				return 0;
-			}
+			if (prev.timestamp > dst.timestamp) return newerSign;
+			if (prev.timestamp < dst.timestamp) return -newerSign;
+			return 0;
 		}
 		
 	}
